Buying a coupon can leave the caller hanging. After onBefore, buyCoupon reports nothing when there is no stored login or the reply is empty, and several failure paths skip onAfter, so a loading state may never clear. Results are also not moved to the main thread, and an exception from the caller's onSuccess is reported as a failed purchase. Every attempt should give one outcome followed by onAfter, on the main thread. Missing login, empty replies and unreadable replies should be failures with a readable message. Exceptions from the caller's callbacks should no longer be swallowed.

buyCoupon calls cb.onBefore() first and only then reads userAuth. When userAuth is null, the elvis return leaves the method straight away, so the caller has been told that work started and never hears anything else. If the caller shows a spinner in onBefore and hides it in onAfter, which is the probable use of this pair, the spinner stays up.

The response handler has the same gap in a second form. Everything useful sits inside the response.isNotEmpty() check, and that check has no else branch. An empty string therefore triggers none of onSuccess, onFailure or onAfter. This is probably also what a failed request looks like if doPost hands over an empty string instead of throwing, but that still has to be checked in HttpHelper.

The two catch blocks are a third form of the gap. Both call cb.onFailure(e.localizedMessage) and stop there, so onAfter is skipped whenever decoding throws or doPost itself throws. In addition, localizedMessage can be null, in which case the caller receives a failure without any text to show.

The inner catch also covers too much, because the callbacks run inside the same try as the parsing. If cb.onSuccess throws after the server has answered "ok", the caller gets onFailure for the same purchase. For a payment flow this is misleading, since a fault in the screen's own code is presented as a failed order.

The way out is to separate working out the result from delivering it. I let parseCouponResponse turn the reply into an RR without touching cb, and I let deliverResult do the reporting. deliverResult already calls cb.onFailure(rr.msg) in its else branch and always reaches cb.onAfter() after the branches, so buyCoupon gets the right order without a second copy of that logic. Adding cb.onAfter() to each branch by hand would be shorter, but it keeps four places that must agree, and it leaves the callbacks inside the try.

Threading needs its own step. Neither the handler nor the outer catch switches thread before calling cb, while the header comment says that the other calls switch to Main for deliverResult. The handler is a plain callback as far as I should assume, so I cannot rely on withContext there. deliverOnMain starts a coroutine on Dispatchers.Main instead. It uses a new CoroutineScope on purpose: if doPost returns before the reply arrives, the coroutine that posted the request may already be complete, and a child launched from it would be cancelled before it reported anything.

I also considered sending the coupon call through requestWithParser, which already yields RR("err", ...) for its failures. That helper queues login and real-name jumps, and the comment above the post says that no such jump is queued for coupons. Switching would change navigation and probably the request itself, so the call stays on HttpHelper. For the same reason, a missing login only produces a failure with the hc_session_expired text and does not queue a LOGIN jump. Moving onBefore below the login check would avoid the stuck spinner too, but the user would then tap the button and see no reaction at all.

Take an empty reply, "". Under the present lines isNotEmpty() is false, the handler ends, and after onBefore the caller sees nothing. Under the new lines parseCouponResponse returns RR("err", ...) with the hc_request_failed_check_network text, so the caller gets onFailure with that text and then onAfter. I accept a null reply in the same check, because isNullOrEmpty costs nothing here and the type that doPost passes may come from outside Kotlin.

Take a truncated reply such as {"state": next. Today parseToJsonElement throws, the error is logged, element is null, and a default RR() is used, so the defaults of that class decide between success and failure. An unreadable reply should never depend on that. With the new lines it is always an "err" result with the hc_data_parse_failed text, and a body that is just the JSON literal null ends the same way. A reply that parses but fails to decode keeps its exception message, with the parse text used only when that message is null. A doPost exception is treated likewise, with the network text as its fallback.

A good reply keeps its meaning. If the body decodes to state "ok" with null data, the present lines call onSuccess(null) and then onAfter, and the new lines do the same through deliverResult, only on the main thread. A reply with any other state still reaches onFailure with rr.msg. The one deliberate loss is the safety net around the callbacks: if onSuccess throws, the exception now surfaces from the main coroutine, and onAfter does not run in that case. I prefer this to telling the caller that a successful order has failed.

For callers the signature of buyCoupon is unchanged. PlusViewModel creates a PlusRepository as its mRepository, and that keeps compiling as it is. What callers can notice is the additional callbacks, the thread and the failure texts. A caller that already posts to the main thread itself will merely do so twice. The header comment says that buyCoupon handles its own callback, which stops being true, so it has to be reworded, and the method's KDoc should state the contract.

A test should use a recording OnCallback with a test main dispatcher and pin the exact sequence of calls. No stored login, an empty reply, a truncated reply and a throwing doPost should each give onBefore, one onFailure with a non-null message, then onAfter. An "ok" reply should give onBefore, onSuccess, onAfter. One more case should let onSuccess throw and assert that onFailure is never called. It is also worth checking that doPost never both invokes the handler and throws for a single request, because that would still produce two outcomes.

@@ -5,7 +5,8 @@
  * suspend helper. That helper runs requestWithParser with a nullable RR serializer for its payload
  * type, then switches to Main for deliverResult. requestWithParser turns transport, read and parse
  * failures into RR("err", localized message) and intercepts login and real-name states by queuing
- * a jump. buyCoupon skips that path, posting through HttpHelper and handling its own callback.
+ * a jump. buyCoupon skips that path: it posts through HttpHelper, parses the reply itself and
+ * hands the result to deliverResult on Main.
  */
 package com.sy277.app1.core.view.plus
 
@@ -202,6 +203,20 @@
     }
 
     /**
+     * Runs deliverResult on the main thread, for code that cannot suspend.
+     */
+    private fun <T> deliverOnMain(
+        rr: RR<out T?>,
+        cb: OnCallback<T>
+    ) {
+        // A new scope is needed: a response handler may run after the coroutine that posted the
+        // request has completed, and a child launched from it would be cancelled at once.
+        CoroutineScope(Dispatchers.Main).launch {
+            deliverResult(rr, cb)
+        }
+    }
+
+    /**
      * Fetches the community lottery page through the same request, parse and delivery path as
      * userVipCenter.
      */
@@ -286,6 +301,7 @@
 
     /**
      * 购买打折券
+     * After onBefore, cb gets one onSuccess or onFailure, then onAfter, on the main thread.
      * @param currency 货币代码
      * //goods_id: 商品ID
      * //paytype: 支付方式id
@@ -293,9 +309,13 @@
      * */
     fun buyCoupon(goodsId: Int, payType: Int, currency: String, cb: OnCallback<PayInfoData>) {
         cb.onBefore()
-        // onBefore has already fired; with no stored auth the method returns before onFailure or
-        // onAfter.
-        val ui = UserInfoModel.getInstance().userAuth ?: return
+        // onBefore has already fired, so missing stored auth is reported as a failure; no login
+        // jump is queued.
+        val ui = UserInfoModel.getInstance().userAuth
+        if (ui == null) {
+            deliverOnMain(RR("err", I18nHelper.getStr(R.string.hc_session_expired)), cb)
+            return
+        }
         // A uid that is not positive is sent as an empty string, e.g. uid 0 becomes "".
         val uid = if (ui.uid > 0) ui.uid.toString() else ""
         val token = ui.token
@@ -320,40 +340,40 @@
                 // so no login or real-name jump is queued here.
                 HttpHelper.getInstance()
                     .doPost("https://mob.gamecenter.example/index.php/Couponpurchase/payDo", map) { response ->
-                        try {
-                            // An empty response calls none of onSuccess, onFailure or onAfter.
-                            if (response.isNotEmpty()) {
-                                val element = try {
-                                    GlobalLenientParser.json.parseToJsonElement(response)
-                                } catch (e: Exception) {
-                                    Log.e("KSJ", "❌ JSON 语法错误: ${e.message}")
-                                    null
-                                }
-                                // If parsing fails or decodes to null, a default RR() is used, and
-                                // its default state decides which callback runs.
-                                val rr = element?.let {
-                                    GlobalLenientParser.decodeElement(
-                                        it,
-                                        RR.serializer(PayInfoData.serializer().nullable).nullable
-                                    )
-                                } ?: RR()
-                                if (rr.state == "ok") {
-                                    cb.onSuccess(rr.data)
-                                } else {
-                                    cb.onFailure(rr.msg)
-                                }
-                                cb.onAfter()
-                            }
-                        } catch (e: Exception) {
-                            // An exception thrown inside the handler, including from the
-                            // callbacks, goes to onFailure without onAfter.
-                            cb.onFailure(e.localizedMessage)
-                        }
+                        deliverOnMain(parseCouponResponse(response), cb)
                     }
             } catch (e: Exception) {
                 // Covers exceptions thrown by doPost itself rather than by the response handler.
-                cb.onFailure(e.localizedMessage)
+                val msg = e.localizedMessage
+                    ?: I18nHelper.getStr(R.string.hc_request_failed_check_network)
+                deliverOnMain(RR("err", msg), cb)
             }
         }
     }
+
+    /**
+     * Turns the coupon reply into a result without calling any callback; an empty or unreadable
+     * reply becomes an "err" result.
+     */
+    private fun parseCouponResponse(response: String?): RR<PayInfoData?> {
+        if (response.isNullOrEmpty()) {
+            return RR("err", I18nHelper.getStr(R.string.hc_request_failed_check_network))
+        }
+        val element = try {
+            GlobalLenientParser.json.parseToJsonElement(response)
+        } catch (e: Exception) {
+            Log.e("KSJ", "❌ JSON 语法错误: ${e.message}")
+            null
+        }
+        return try {
+            element?.let {
+                GlobalLenientParser.decodeElement(
+                    it,
+                    RR.serializer(PayInfoData.serializer().nullable).nullable
+                )
+            } ?: RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
+        } catch (e: Exception) {
+            RR("err", e.localizedMessage ?: I18nHelper.getStr(R.string.hc_data_parse_failed))
+        }
+    }
 }
